The transition button on an action state always picks its own side: the bottom when the shape is wider than it is tall, the right otherwise. Resizing a shape across that boundary makes the button jump, and nothing lets calling code keep it where the diagram has room. Please add a per-view option to keep the button at the bottom or on the right whatever the proportions, with the present automatic choice as the default. Changing the option should move the button straight away while the presentation is valid. Views that never touch it must behave as today.

The side of the transition button is decided in getButtonLocation, and the only input is the shape's proportions. If the width is greater than the height, the bottom anchor is returned; otherwise the right anchor is. There is no stored preference anywhere in that decision, so calling code that wants the button elsewhere has nothing to set.

The rule works as a default, but it is unstable around the square. A 60x40 shape has its button at the bottom. Stretch it to 60x70 and the comparison 60 > 70 is false, so the next layout pass puts the button on the right. Nothing about the user's intention has changed, only a proportion. The same applies to a wide shape whose bottom edge is crowded: the right side may be free, yet it is out of reach as long as the shape stays wide.

I want a choice with three values: automatic, bottom and right. A single boolean such as "always at the bottom" would cover only half of the need and would leave no clean way back to the proportional rule. I limit the fixed sides to bottom and right because those are the two anchors getButtonLocation already asks PresentationPlacement for. Left or top would need placement support that I would first have to check, and the jumping problem does not require them.

The choice belongs to the individual view, not to a static field. The handle data is shared across all instances, but a crowded edge is a property of one shape in one diagram, so a shared setting would move buttons on shapes that nobody asked about. The field starts as automatic. Its initialiser runs before the constructor body, so a layout done from that body already finds a usable value. I keep the setting in the view only; saving it with the model would touch stored data, which is a separate decision.

In getButtonLocation the existing comparison stays exactly as it is, but it is consulted only for the automatic value. With that value, 120x40 still gives the bottom and 40x40 still gives the right, because the comparison is strict. With the side fixed at the bottom, the 60x70 shape gives the bottom anchor where today it gives the right one. With the side fixed on the right, 120x40 gives the right anchor. The anchor calls themselves do not change, so the button still follows the shape when it moves or grows; only the side is held.

Storing the value alone would leave the button in its old place until something else triggers a layout, which would look like a setter that does nothing. So the setter runs setupHandles once the new value is stored. I prefer that to a full updateLayout, since the bounds and styles of the rectangle have not changed. I also prefer it to moving the button directly, because setupHandles finishes by setting the handle depth, and the button then goes through the same handling as in a normal pass.

Observer updates do a layout only while the presentation is valid, and the setter should respect the same limit. For an invalid presentation it remembers the side and leaves the button alone; if a layout happens later, it picks up the stored value. A null side has no meaning here, and it would otherwise slip through as "not the bottom" and quietly end up on the right, so it is rejected with an IllegalArgumentException before anything is stored. DropDownModeListener tests for ActionStateView with instanceof and calls setParamCache, and neither is affected by an extra field and two extra methods.

A test should pin the default first: 120x40 at the bottom, 40x40 on the right, with the side never set. Then it should fix the bottom, resize from 60x40 to 60x70 and expect the button to stay at the bottom, and return to automatic and expect it on the right without any further update. An invalid presentation should keep the button still while the getter already reports the new side. The file's opening comment describes where the button goes, so it needs a sentence about the choice too.

@@ -4,7 +4,8 @@
  * binds the presentation, builds the rectangle and lays it out. After that, observer updates call
  * updateLayout again, but only while the presentation is valid. Each layout pass sets the view's
  * depth, puts the rectangle one level below it and copies the bounds again. It then places the
- * transition button beside the shape, and the button sits one level below the view.
+ * transition button beside the shape, and the button sits one level below the view. The side is
+ * picked from the shape's proportions unless setTransitionButtonSide has fixed it for this view.
  */
 package JP.co.obnevio.caddies.jomt.jviewElement;
 
@@ -33,6 +34,21 @@
     private BodyRect bodyFigure;
 
     private ComboToolButton transitionButton;
+
+    /**
+     * Side of the shape on which the transition button is placed.
+     */
+    public enum TransitionButtonSide {
+        /** Bottom for a wide shape, right for a tall or square one. */
+        AUTO,
+        /** Always at the bottom. */
+        BOTTOM,
+        /** Always on the right. */
+        RIGHT
+    }
+
+    private TransitionButtonSide transitionButtonSide = TransitionButtonSide.AUTO;
+
     /**
      * Handle data shared by every ActionStateView instance. getHandleData returns it, and it stays
      * null until setParamCache is called.
@@ -176,6 +192,30 @@
         setHandlesDepth(getZOrder() - 1);
     }
 
+    public TransitionButtonSide getTransitionButtonSide() {
+        return transitionButtonSide;
+    }
+
+    /**
+     * Chooses the side for the transition button of this view and moves the
+     * button there at once if the presentation is valid.
+     * 
+     * @param side
+     *            TransitionButtonSide, not null
+     */
+    public void setTransitionButtonSide(TransitionButtonSide side) {
+        if (side == null) {
+            throw new IllegalArgumentException("side must not be null");
+        }
+        transitionButtonSide = side;
+        IRectPresentation state = (IRectPresentation) getPresentationModel()
+                .getPresentation();
+        // An invalid presentation gets no layout. The side is kept for the next layout pass.
+        if (state.isValid()) {
+            setupHandles();
+        }
+    }
+
     private void initButton() {
         createTransitionButton();
     }
@@ -219,9 +259,13 @@
     private Pnt2d getButtonLocation() {
         IRectPresentation state = (IRectPresentation) getPresentationModel()
                 .getPresentation();
-        // A wide shape gets the button at its bottom. A tall or square shape gets it on the right.
-        // For example, 120x40 goes to the bottom and 40x40 goes to the right.
-        if (state.getWidth() > state.getHeight()) {
+        boolean atBottom = transitionButtonSide == TransitionButtonSide.BOTTOM;
+        if (transitionButtonSide == TransitionButtonSide.AUTO) {
+            // A wide shape gets the button at its bottom. A tall or square shape gets it on the
+            // right. For example, 120x40 goes to the bottom and 40x40 goes to the right.
+            atBottom = state.getWidth() > state.getHeight();
+        }
+        if (atBottom) {
             return PresentationPlacement.getBottomAnchor(state,
                     transitionButton);
         } else {
